The scan screen ends its two subscriptions, the one for a pending scan result and the one for the NFC poll, with the same null-and-disposed check written out twice. A later change to how a subscription is ended could easily reach one and miss the other. Keep that rule in one place, with scanning and NFC start-up behaving exactly as they do today.

Both spots end a subscription in the same way. The callback in observeScanResults runs scanAction, takes the lock, copies scanSubscription into a local, disposes it when it is neither null nor already disposed, and then sets the field to null. enableNfcDispatch does the same with initSubscription before it goes on to the NFC adapter. The condition and the dispose call match line for line and only the field differs. In the scan callback the check also sits deep inside a lambda and a synchronized block, which hides the simple intent: run the action, then free the slot.

I want the check in one small private static method, disposeIfActive, that takes a Disposable and leaves the fields alone. It cannot clear the caller's field, since Java passes the reference by value, so each caller keeps its own assignment to null. That suits this code: the scan callback clears its field under the lock, while enableNfcDispatch clears its field without one, and a shared method that touched fields would blur that difference. Gathering both subscriptions into a single container would be worse. DispatchLambda reads and clears scanSubscription and initSubscription on the fragment directly, so both must stay separate public fields of type Disposable.

I could also drop the isDisposed test, because RxJava's contract makes dispose idempotent. I keep it, since the aim is to state the present rule once and not to alter it. Null has to remain acceptable too: DispatchLambda can set either field to null, so a callback may find nothing to dispose. The field is still read exactly once per call, as the argument is evaluated before the method is entered, so the local copy in each caller is no longer needed.

Take a live scanSubscription when the callback fires. Today the local is non-null, isDisposed gives false, dispose is called and the field becomes null; with the shared method the same dispose call happens inside the same synchronized block and the field again ends as null. Now take initSubscription equal to null when enableNfcDispatch is called. Today the condition fails at its first half, the field is set to null again and the method moves on to its try block. Afterwards disposeIfActive returns without doing anything, and the rest follows in the same order.

The order matters in both callers: dispose first, then clear, and in the NFC case both before dispatch is attempted. The existing comment there, that the callback acts only once because of this, remains true. A test should pin down the three states for each field, namely live, already disposed and null, checking that only the live one receives a dispose call and that the field is null in every case. For the scan path it should also check that the action runs before the slot is freed.

@@ -121,10 +121,7 @@
                         .subscribe(ignored -> {
                             scanAction.run();
                             synchronized (this) {
-                                Disposable disposable = scanSubscription;
-                                if (disposable != null && !disposable.isDisposed()) {
-                                    disposable.dispose();
-                                }
+                                disposeIfActive(scanSubscription);
                                 scanSubscription = null;
                             }
                         });
@@ -133,15 +130,22 @@
     }
 
     /**
+     * Disposes the subscription unless it is null or already disposed. The caller clears its own
+     * field afterwards, under whatever lock that field needs.
+     */
+    private static void disposeIfActive(Disposable subscription) {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+    }
+
+    /**
      * The first tick of the 100 ms NFC poll (what DispatchLambda 20 did): the poll ends and NFC
      * foreground dispatch starts, sending discovered tags to this screen through pendingIntent.
      */
     public final void enableNfcDispatch(PendingIntent pendingIntent) {
         // The init subscription is disposed and cleared first, so this callback acts only once.
-        Disposable disposable = initSubscription;
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        disposeIfActive(initSubscription);
         initSubscription = null;
         try {
             // A null adapter skips dispatch silently.
